The template filter only reacts to a fixed set of primary attributes plus secondary data. A site whose Template type has further attributes that affect rendering gets "not updated" when only one of those changes, so cached pages can stay stale. Let an installation name additional Template attributes to watch through the system property templateAttrs.extraAttributes, comma-separated. Without that setting, results must stay as they are.

The class comment states the rule this filter applies: a Template counts as updated when JSPURIVAPMenuItem, ThemeId, PageLayout, TTL or StalePagePolicy changed, or when its secondary data changed. Those names are fixed in code. Once the secondary check is false, nothing further is examined, so a primary change to any other attribute ends as false. For a site that has extended its Template type with an attribute its pages depend on, that answer is wrong, and the only remedy is changing the class.

I want the list to be extendable by configuration rather than by adding more names here, because the extra names belong to an installation and not to the product. Treating every primary update as relevant would be simpler, but it would defeat the point of a filter that picks out particular attributes. A system property fits: it needs no new wiring, and building its name from NAME ties it visibly to this filter. I read it when an event is evaluated, not at class load, which costs little and lets a test set it without reloading the class.

The position of the new check matters. A mistyped name probably makes getColName throw ApplicationException, and the surrounding catch then leaves the result false. If the extra names were looked up before the secondary check, one typo could hide a genuine secondary change. Placing them after it means the existing checks have already had their say. The remaining cost is that a bad name stops the extra names listed after it, which I accept and state in the constant's comment. Each match leaves through break bRef immediately, so the remark in the catch block, that a true result is never followed by another call, still holds.

Take an event where only a primary attribute called Footer differs and there is no secondary change. Today the result is false whatever is configured. With the property set to "Footer, ,Region", splitting on commas and trimming gives Footer, an empty piece and Region. Footer is compared first, comparePrimaryAttr returns false for a differing value, and the result becomes true. If only Region differs, Footer compares equal, the empty piece is skipped, and Region gives true. With the property unset, the default is an empty string, which splits into a single empty piece; that is skipped and the result stays false, as now.

A test should pin down the unset case, a match on the first and on a later name, stray blanks and commas, and a secondary change still giving true when the property holds an unknown name. It should also confirm that the extra names are ignored when isPrimaryUpdated is false, since there is then no primary change to compare. The comments on the class and on the return value of isUpdated both list what counts as an update, so they need to mention the configured attributes too.

@@ -12,7 +12,8 @@
 /**
  * This filter checks if one of the following primary attributes of a Template
  * were updated: JSPURIVAPMenuItem, ThemeId, and PageLayout, TTL,
- * StalePagePolicy, or if its secondary data was updated.
+ * StalePagePolicy, or if its secondary data was updated. Further primary
+ * attributes can be named in the system property EXTRA_ATTRS_PROPERTY.
  */
 public class TemplateAttrsFilter extends BaseFilter implements IBaseFilter {
 
@@ -20,6 +21,14 @@
 			.getContextLogger(TemplateAttrsFilter.class);
 
 	public static final String NAME = "templateAttrs";
+
+	/**
+	 * System property holding a comma-separated list of additional Template
+	 * attributes to check. They are checked in order; a name that cannot be
+	 * resolved ends the check.
+	 */
+	public static final String EXTRA_ATTRS_PROPERTY = NAME
+			+ ".extraAttributes";
 
 	public String getName() {
 		return NAME;
@@ -41,7 +50,8 @@
 	 *            deploymentEvent
 	 * @return true if JSPURIVAPMenuItem, or ThemeId, or PageLayout, or TTL, or
 	 *         StalePagePolicy were updated or if any of the secondary
-	 *         associations were updated
+	 *         associations were updated, or if any attribute named in
+	 *         EXTRA_ATTRS_PROPERTY was updated
 	 */
 	public boolean isUpdated(AsDeploymentEvent event) {
 
@@ -109,6 +119,26 @@
 							result = true;
 							break bRef;
 						}
+
+						// Configured attributes come last, so that a name which
+						// cannot be resolved does not hide a change found above.
+						if (dpInfo.isPrimaryUpdated()) {
+							ObjectTypeRef otr = event.getManagedObject()
+									.getObjectTypeRef();
+							String[] extraAttrs = System.getProperty(
+									EXTRA_ATTRS_PROPERTY, "").split(",");
+							for (int i = 0; i < extraAttrs.length; i++) {
+								String attrName = extraAttrs[i].trim();
+								if (attrName.length() == 0) {
+									continue;
+								}
+								String colName = getColName(otr, attrName);
+								result = !dpInfo.comparePrimaryAttr(colName);
+								if (result) {
+									break bRef;
+								}
+							}
+						}
 					}
 
 				} catch (ApplicationException ae) {
